When a phone call or a short voice message takes the audio output, reading aloud pauses and stays paused afterwards, so the listener has to press play again. Reading should go on by itself, from the start of the interrupted piece, once a temporary interruption is over. It must stay paused if the output is lost for good, or if the user has paused or stopped it. The service asking for the output again during its own session must never count as an interruption. If the output is refused on resuming or on a speed change, the player should show as paused.

The focus listener treats two different events as one. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both post a togglePlayPause when playWhenReady is set, and every other value is ignored. AUDIOFOCUS_GAIN, which the platform sends when a temporary holder lets go, falls through the condition. So the service learns that the output is back and does nothing with it.

The cause is not only the missing branch. After the toggle, the state of an interrupted reading equals that of one the user has paused: playWhenReady is false and the status is Paused. Reacting to the gain alone would start a reading that somebody stopped on purpose. I need one more piece of state that records why the reading is paused, and a boolean, resumeOnFocusGain, is enough for that.

A second thing stands in the way. Each requestAudioFocus call builds a new listener, and the platform tells holders apart by their listener. When the service asks again, the new request looks like another client, and the earlier listener can be told that it lost the output for good, which lands in togglePlayPause. Automatic resuming asks for the output again by nature, so it would run straight into this. I therefore want a single listener that lives as long as the service.

togglePlayPause is also the wrong tool for a system event, because what it does depends on the current state. The loss handler guards it with playWhenReady today, but a gain handler would need the opposite guard, and the user's pause has to do one thing more than the system's. I split its two branches into pause and resume, leave the bodies as they are, and let the toggle choose between them. The focus handler then says directly what it means.

The rules for the flag are short. A temporary loss while playWhenReady is true pauses and then sets it. A permanent loss clears it and pauses if the reading is running. A gain acts only if the flag is set. A loss that arrives while the reading is already paused by hand sets nothing, so the later gain finds false and the reading stays silent.

Take an interruption in the middle of a piece with playbackGeneration at 4. Under the present lines the temporary loss sets playWhenReady to false, moves the generation to 5, and publishes Paused; the gain that follows matches neither constant and the state stays there. With the new handler the loss gives the same 5 and Paused, plus the flag. The gain then clears the flag, sets playWhenReady, moves the generation to 6 in resumeChunk, and the same piece is spoken from its start.

Now take a permanent loss, say a music player taking over. The present lines give Paused and so do the new ones, with the flag false. If a temporary loss comes first and the permanent one follows while the reading waits, playWhenReady is already false, so nothing is paused a second time, but the flag is cleared. A later gain then has no effect, which is right, since the listener has moved on to something else.

The user can act during the wait. Pressing the toggle then means play, since the reading is paused; resume asks for the output, and a granted request clears the flag inside requestAudioFocus. If the request is refused, as it may be during a call, the flag survives, and the reading still comes back when the call ends. Dropping the wait on a refusal would make pressing play worse than leaving the button alone.

The user can also move to another item while waiting, and then playWhenReady is true and a load is probably under way when the gain arrives. Calling resume at that point would restart that load for nothing. So the gain handler clears the flag but only resumes when playWhenReady is false. The load asks for the output itself when it finishes; CurrentItemLoader calls requestAudioFocus and, it seems, falls back to Paused when it is refused.

A refusal in resumeChunk needs care as well. Today the function does nothing when the output is refused, so after a toggle playWhenReady stays true while the status still says Paused, and the next press runs the pause branch instead of playing. After a speed change the engine has been stopped, yet no new state is published. Falling back to pause puts both cases right, and the automatic path needs it anyway, because no user is there to notice a reading that claims to run.

Three events end the wait outright. Pausing by hand clears the flag before calling pause, stopSession clears it first thing, and the branch that ends in Error after a failed item clears it too. Without that last one, a reading that moved on during an interruption and failed on its last item would try the item again when the output returned and wipe the error the user should see. The handler also returns early when isDestroyed is set, because the listener posts to mainHandler and a posted call can arrive late.

I consider two alternatives and leave them. Deriving the wait from the status would need a new ReadingPlaybackStatus value, which the player's interface would then have to know; Paused is already true for the listener, so the extra state stays private. A time limit on the wait is also possible, so that speech does not start after a very long call, but any figure would be a guess, and a gain only comes while nobody has taken the output for good.

Losses that merely ask for a lower volume remain ignored, as they are now; whether speech should pause under a navigation prompt is a separate question. The signature and result of requestAudioFocus stay the same, so CurrentItemLoader keeps working unchanged, and the bridge's toggle, next and previous commands go out as before. The comment over requestAudioFocus says that losing the output pauses the reading, which is now only half of the story, so it points to the handler instead.

A test should drive the listener with sequences of focus changes. Temporary loss then gain must end in playing; permanent loss then gain must end in Paused; a pause by hand followed by a temporary loss and a gain must end in Paused; a stop during the wait must leave the session ended. It should also check that two requests in a row carry the same listener, and that a refused request on resuming leaves playWhenReady false, so that the next toggle tries to play.

@@ -47,6 +47,21 @@
     private var playbackSpeed = 1f
     private var wakeLock: PowerManager.WakeLock? = null
     private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * The one listener of this service. The system tells the holders of the audio output apart by
+     * their listener, so a new one for each request would take the output from the one before it.
+     */
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change ->
+            mainHandler.post { onAudioFocusChange(change) }
+        }
+
+    /**
+     * Set while a temporary loss of the audio output holds the reading, which then goes on by
+     * itself when the output comes back. Never set for a pause by the user.
+     */
+    private var resumeOnFocusGain = false
 
     /** Texts the start request carried, by item key; the queue itself keeps items without them. */
     private val bodies = HashMap<String, String>()
@@ -270,6 +285,7 @@
             loadCurrent(includeTransition = true)
         } else {
             playWhenReady = false
+            resumeOnFocusGain = false
             playbackStatus = ReadingPlaybackStatus.Error
             releaseWakeLock()
             publishState()
@@ -279,23 +295,59 @@
     private fun togglePlayPause() {
         if (queue.isEmpty()) return
         if (playWhenReady) {
-            playWhenReady = false
-            playbackGeneration++
-            tts?.stop()
-            loadJob?.cancel()
-            playbackStatus = ReadingPlaybackStatus.Paused
-            releaseWakeLock()
-            publishState()
+            // A pause by the user stands, whatever happens to the audio output.
+            resumeOnFocusGain = false
+            pause()
         } else {
-            playWhenReady = true
-            // Resumes at the start of the piece that was playing.
-            if (currentChunks.isEmpty()) loadCurrent(currentLoadIncludesTransition) else resumeChunk()
-        }
-    }
-
+            resume()
+        }
+    }
+
+    private fun pause() {
+        playWhenReady = false
+        playbackGeneration++
+        tts?.stop()
+        loadJob?.cancel()
+        playbackStatus = ReadingPlaybackStatus.Paused
+        releaseWakeLock()
+        publishState()
+    }
+
+    private fun resume() {
+        playWhenReady = true
+        // Resumes at the start of the piece that was playing.
+        if (currentChunks.isEmpty()) loadCurrent(currentLoadIncludesTransition) else resumeChunk()
+    }
+
+    /** Speaks the current piece from its start, or pauses if the audio output is refused. */
     private fun resumeChunk() {
         playbackGeneration++
-        if (requestAudioFocus()) speakCurrentChunk()
+        if (requestAudioFocus()) speakCurrentChunk() else pause()
+    }
+
+    /**
+     * Pauses the reading when the audio output is lost. After a temporary loss it goes on when
+     * the output comes back; after a permanent one it waits for the user.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        if (isDestroyed) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                if (playWhenReady) pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                if (playWhenReady) {
+                    pause()
+                    resumeOnFocusGain = true
+                }
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    // A load the user started meanwhile asks for the output itself.
+                    if (!playWhenReady) resume()
+                }
+        }
     }
 
     private fun setSpeed(speed: Float) {
@@ -310,6 +362,7 @@
     }
 
     private fun stopSession() {
+        resumeOnFocusGain = false
         playWhenReady = false
         playbackGeneration++
         loadJob?.cancel()
@@ -340,15 +393,9 @@
         )
     }
 
-    /** Asks for the audio output; losing it for good or for a while pauses the reading. */
+    /** Asks for the audio output; [onAudioFocusChange] handles its loss and its return. */
     internal fun requestAudioFocus(): Boolean {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val listener =
-            AudioManager.OnAudioFocusChangeListener { change ->
-                if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    mainHandler.post { if (playWhenReady) togglePlayPause() }
-                }
-            }
         val result =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val request =
@@ -358,15 +405,18 @@
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                                 .build(),
-                        ).setOnAudioFocusChangeListener(listener, mainHandler)
+                        ).setOnAudioFocusChangeListener(focusListener, mainHandler)
                         .build()
                 focusRequest = request
                 audioManager.requestAudioFocus(request)
             } else {
                 @Suppress("DEPRECATION")
-                audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refusal leaves the wait in place, so the reading still goes on after the interruption.
+        if (granted) resumeOnFocusGain = false
+        return granted
     }
 
     private fun abandonAudioFocus() {
